The games tab tests open GameMoreActivity pages but never close them. Each page keeps listening for download reports after its test ends, so it can leak into later tests. The more page is also only ever fed a hand-made progress event. Nothing checks that a real download started from the tab shows up on the page while it runs and after it finishes. Nothing checks that a downloaded-but-not-installed row resets when rebound, or that a closed page stops reacting. Please cover these cases, and make sure every page a test opens is torn down afterwards.

Two tests open the more page, and they do it in two different ways. morePageListsTheCategorysGames clicks casualgame_more, takes the next started intent, builds a GameMoreActivity controller from it, calls setup() and idles the main looper. rowBoundAgainToAnotherGameShowsThatGamesState does the same for cashgame_more in a condensed form. In both, the controller then goes out of scope. close pauses, stops and destroys MainActivity through main, but no more page is ever destroyed.

That matters because the page listens for downloads. The existing comment says the progress area shows "only if the page subscribed again on restart", and after pause().stop().restart().resume() the page reacts to a posted DownloadEvent. So a page left resumed at the end of a test probably stays registered on EventBus.getDefault(), which lives for the whole JVM. The next test that posts a DownloadEvent then also reaches a dead page from an earlier test. At best that wastes work. At worst a stale page reacts to a later test's events and fails in a test that has nothing to do with it. The first thing I want is for close to destroy every more page a test opened, before it destroys MainActivity, which started them.

To make that reliable, every test should open a more page the same way. I will put the click, the intent lookup, the controller build, the setup and the idle into one helper. The helper records each controller in a list that close walks. Both existing call sites switch to it and keep their assertions unchanged. The helper also fixes a latent fragility. It takes whatever getNextStartedActivity returns first. Once a test has run a download, MainActivity has started the installer through startActivityForResult, and that intent may sit in the started queue ahead of the more page's intent. The helper will skip started intents until it finds one whose component class is GameMoreActivity. The installer intent is implicit, so its component can be null, and the check has to allow for that. As in the existing install loop, running out of intents gives null and the test fails with an exception. That is the right outcome when the page was never started.

With one way to open a page, the coverage gaps can be filled. The more page is only ever tested with a synthetic RUNNING event: tag 201, 42 percent, posted directly, with the expected label "42%". Nothing shows that the page's Snake row follows a real download that DownloadMgr runs against the stand-in server. The first new case slows the APK stream the same way the pause test does, with standin.apkBytesPerSecond at 200. It opens the cash more page, registers, taps Snake's install button on the tab, and waits for the first report. At that point downloads.get(0) must be RUNNING, and the page's Snake row must show its progress area with a label ending in "%". I will not pin the exact number, because the real progress is a float and its exact value depends on timing. The test then taps the ring and awaits IDLE, as the pause test does. A slow download must not keep running into the next test, and close clears only the speed property, not the download.

Waiting for the first report needs the two-clock loop that the pause test already contains. The looper is idled by 300 ms so the throttled progress gets through, and the test thread sleeps 50 ms so bytes can arrive, with 10 s of real time as the cap. Copying that loop would be worse than extracting it, so both tests will call a shared helper. The pause test keeps its comment about progress being told at most every 300 ms, and the explanation of the two clocks moves onto the helper.

The second new case covers the finished download as the page sees it. The page is opened before download() runs, so it has to react live to the COMPLETED report rather than bind a state that already exists. Before the download, Snake's more row shows beforedownload. After it, the row should show afterdownload and hide beforedownload. I will fetch the holder again by position after the download instead of keeping the earlier reference. A change notification can hand the position to a different holder, and snakeRow in the tab is already re-fetched for the same reason.

The same case also covers a rebinding gap. rowBoundAgainToAnotherGameShowsThatGamesState starts from an installed Snake. It checks that rebinding the holder to Tetris clears open on the tab, and clears afterdownload and restores beforedownload on the page. A row that is downloaded but not installed is a different state: the tab shows open with the "安装" label. The rebind code could reset the installed branch and still leak the downloaded one. So after download(), the new case rebinds the tab's Snake holder to position 1 and expects open GONE and addGold VISIBLE. It does the same for the page's holder and expects afterdownload GONE and beforedownload VISIBLE. These are the same expectations the installed case already states, applied to the other non-initial state.

The third new case checks the teardown directly. It opens the casual more page and records the first row's progress visibility and label. It then closes the controller with pause, stop and destroy, as a user backing out would, and posts the same kind of event the existing test uses: RUNNING, tag 201, 42 percent. A page that still listened would turn the progress area visible and write "42%". A page that stopped listening leaves both values as recorded. Comparing against the recorded values, rather than assuming a particular starting visibility, keeps the test independent of how the row's hidden state is represented. The test also removes the controller from the tracked list after destroying it, so that close does not destroy it a second time.

Posting that synthetic event now happens in two tests. The existing one builds it with four lines: new DownloadEvent, setTag, setProgress and setStat. A small static factory that takes the tag and the percent removes the copy. The existing test's comment about tag 201 and 42 percent still describes the call exactly.

Here is how the first example runs today and afterwards. In morePageListsTheCategorysGames today, a GameMoreActivity is built and left resumed after the restart sequence, and nothing tears it down. If the next test were downloadEndsWithProgressAndTheRowOffersTheInstall, its RUNNING and COMPLETED reports for tag 101 would also reach that leftover casual page. After the change, close destroys that controller before main, so the later test's reports reach only its own subscribers.

The second example is the cash more page opened after download(). Today, the bare getNextStartedActivity call used by rowBoundAgain would probably return the installer's ACTION_VIEW intent with the APK type. Building GameMoreActivity from that intent would give a page without the category's extras. The new helper skips that intent and returns the one naming GameMoreActivity, so the title and list come from the right category.

On edge cases: the order in close matters a little. Pages are destroyed before MainActivity, while the activity that started them still exists. The speed property is still cleared first, as today. The unregister check for this test instance stays last and unchanged. Nothing else in the file's contract moves. openTab, download, holdMainThreadUntilTheFileIsWhole, installPackage, snakeRow and names keep their behaviour. The header comment and the field documentation are updated so they say that close now destroys the opened more pages as well. All of this uses only what the file already imports: ActivityController, Robolectric, EventBus, Intent, Looper, Duration and the assertions already in use. No new import is needed.

@@ -3,7 +3,8 @@
  * that lists games and videos and serves APK files. It covers the listing, the video and game
  * awards, row rebinding, and downloads through DownloadMgr with their DownloadEvent reports. Tests
  * that follow downloads register this instance on EventBus, which collects every DownloadEvent in
- * downloads. close unregisters it, destroys MainActivity and clears the download-speed property.
+ * downloads. close unregisters it, destroys every GameMoreActivity a test opened and then
+ * MainActivity, and clears the download-speed property.
  * The download helpers also wait in real time, because the file arrives over a real connection.
  * installPackage registers a package and its launcher activity with the shadow PackageManager.
  */
@@ -74,6 +75,11 @@
      * final status and the one before it for the last progress.
      */
     private final List<DownloadEvent> downloads = new ArrayList<>();
+    /**
+     * Every more page opened through openMore; close destroys each, so no page stays subscribed to
+     * downloads into the next test. A test that destroys a page itself removes it here.
+     */
+    private final List<ActivityController<GameMoreActivity>> morePages = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownload(DownloadEvent event) {
@@ -85,6 +91,10 @@
         // Cleared after every test, even a failed one, so one test's slow APK rate cannot slow the
         // next.
         System.clearProperty("standin.apkBytesPerSecond");
+        // More pages first, while MainActivity, which started them, still stands.
+        for (ActivityController<GameMoreActivity> page : morePages) {
+            page.pause().stop().destroy();
+        }
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -123,15 +133,8 @@
     @Test
     public void morePageListsTheCategorysGames() {
         openTab();
-        main.get().findViewById(R.id.casualgame_more).performClick();
-
-        // The more button starts GameMoreActivity; its intent is replayed into a new controller,
-        // so the page gets the category's extras.
-        Intent more = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<GameMoreActivity> controller = Robolectric.buildActivity(GameMoreActivity.class, more).setup();
+        ActivityController<GameMoreActivity> controller = openMore(R.id.casualgame_more);
         GameMoreActivity page = controller.get();
-        // Runs the posted work, so the list is bound before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("休闲玩玩", ((TextView) page.findViewById(R.id.title)).getText().toString());
         RecyclerView list = page.findViewById(R.id.recycle_more);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -143,11 +146,7 @@
         controller.pause().stop().restart().resume();
         // A RUNNING event at 42 percent with tag 201, which the first casual game's row answers
         // to.
-        DownloadEvent progress = new DownloadEvent();
-        progress.setTag(201);
-        progress.setProgress(42);
-        progress.setStat(StatusUtil.Status.RUNNING);
-        EventBus.getDefault().post(progress);
+        EventBus.getDefault().post(running(201, 42));
         // The progress area shows only if the page subscribed again on restart.
         assertEquals(View.VISIBLE, first.rlProgress.getVisibility());
         assertEquals("42%", first.progressDesc.getText().toString());
@@ -167,10 +166,7 @@
         assertEquals(View.GONE, row.open.getVisibility());
         assertEquals(View.VISIBLE, row.addGold.getVisibility());
 
-        main.get().findViewById(R.id.cashgame_more).performClick();
-        GameMoreActivity page = Robolectric.buildActivity(GameMoreActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameMoreActivity page = openMore(R.id.cashgame_more).get();
         RecyclerView list = page.findViewById(R.id.recycle_more);
         GameMoreHolder moreRow = (GameMoreHolder) list.findViewHolderForAdapterPosition(0);
         // Installed Snake shows its after-download state in the more page too.
@@ -267,13 +263,7 @@
         EventBus.getDefault().register(this);
         snakeRow().btnInstall.performClick();
         // Progress is told at most every 300 ms of the app's clock.
-        long end = System.currentTimeMillis() + 10000;
-        // Both clocks must move: the looper's clock lets the throttled progress through, and the
-        // real sleep lets bytes arrive; 10 s of real time caps the wait.
-        while (downloads.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            sleep(50);
-        }
+        awaitFirstReport();
         assertEquals(StatusUtil.Status.RUNNING, downloads.get(0).getStat());
         // Below 100 proves the download was caught partway through.
         assertTrue(downloads.get(0).getProgress() < 100);
@@ -291,6 +281,72 @@
         TestApp.await(() -> downloads.get(downloads.size() - 1).getStat() == StatusUtil.Status.COMPLETED);
         // The last progress before COMPLETED is 100, so the resumed download ran to the end.
         assertEquals(100f, downloads.get(downloads.size() - 2).getProgress(), 0.01f);
+    }
+
+    @Test
+    public void runningDownloadShowsItsProgressOnTheMorePage() {
+        // Slow enough that the download is still running when its first report arrives.
+        System.setProperty("standin.apkBytesPerSecond", "200");
+        openTab();
+        ActivityController<GameMoreActivity> page = openMore(R.id.cashgame_more);
+        EventBus.getDefault().register(this);
+
+        snakeRow().btnInstall.performClick();
+        awaitFirstReport();
+
+        assertEquals(StatusUtil.Status.RUNNING, downloads.get(0).getStat());
+        // The report that reached the tab reached the page's Snake row as well.
+        GameMoreHolder moreRow = moreRow(page, 0);
+        assertEquals(View.VISIBLE, moreRow.rlProgress.getVisibility());
+        assertTrue(moreRow.progressDesc.getText().toString().endsWith("%"));
+
+        // Paused, so the slow download does not run on into the next test.
+        snakeRow().progress.performClick();
+        TestApp.await(() -> downloads.get(downloads.size() - 1).getStat() == StatusUtil.Status.IDLE);
+    }
+
+    @Test
+    public void finishedDownloadShowsOnTheMorePageAndRebindsClean() {
+        openTab();
+        // Opened before the download, so the page must react to the COMPLETED report itself.
+        ActivityController<GameMoreActivity> page = openMore(R.id.cashgame_more);
+        // Snake is neither installed nor downloaded yet.
+        assertEquals(View.VISIBLE, moreRow(page, 0).beforedownload.getVisibility());
+
+        download();
+
+        // Fetched again, since a change can hand position 0 to another holder.
+        GameMoreHolder moreRow = moreRow(page, 0);
+        assertEquals(View.VISIBLE, moreRow.afterdownload.getVisibility());
+        assertEquals(View.GONE, moreRow.beforedownload.getVisibility());
+
+        // Downloaded but not installed is its own state; rebinding to Tetris must clear it too.
+        GameHolder row = snakeRow();
+        ((GameAdapter) ((RecyclerView) main.get().findViewById(R.id.recycle_cashgame)).getAdapter()).bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.open.getVisibility());
+        assertEquals(View.VISIBLE, row.addGold.getVisibility());
+        ((GameMoreAdapter) ((RecyclerView) page.get().findViewById(R.id.recycle_more)).getAdapter()).bindViewHolder(moreRow, 1);
+        assertEquals(View.GONE, moreRow.afterdownload.getVisibility());
+        assertEquals(View.VISIBLE, moreRow.beforedownload.getVisibility());
+    }
+
+    @Test
+    public void closedMorePageStopsHearingDownloads() {
+        openTab();
+        ActivityController<GameMoreActivity> controller = openMore(R.id.casualgame_more);
+        GameMoreHolder first = moreRow(controller, 0);
+        int visibility = first.rlProgress.getVisibility();
+        String desc = first.progressDesc.getText().toString();
+
+        // Closed as when the user backs out; removed from the list so close does not destroy it
+        // again.
+        controller.pause().stop().destroy();
+        morePages.remove(controller);
+        EventBus.getDefault().post(running(201, 42));
+
+        // A page still listening would show its progress area with 42%.
+        assertEquals(visibility, first.rlProgress.getVisibility());
+        assertEquals(desc, first.progressDesc.getText().toString());
     }
 
     private void openTab() {
@@ -360,6 +416,55 @@
         return (GameHolder) list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Taps a more button on the games tab and opens the page it starts, with its list bound; close
+     * destroys the page.
+     */
+    private ActivityController<GameMoreActivity> openMore(int buttonId) {
+        main.get().findViewById(buttonId).performClick();
+        // The more button starts GameMoreActivity; its intent is replayed into a new controller,
+        // so the page gets the category's extras. Other started intents, such as the installer
+        // after a download, are skipped; if the list runs out first, more is null and this throws.
+        Intent more;
+        do {
+            more = shadowOf(main.get()).getNextStartedActivity();
+        } while (more.getComponent() == null
+                || !GameMoreActivity.class.getName().equals(more.getComponent().getClassName()));
+        ActivityController<GameMoreActivity> controller = Robolectric.buildActivity(GameMoreActivity.class, more).setup();
+        morePages.add(controller);
+        // Runs the posted work, so the list is bound before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The row at the position in a more page's list; null if that row is not laid out. */
+    private static GameMoreHolder moreRow(ActivityController<GameMoreActivity> page, int position) {
+        RecyclerView list = page.get().findViewById(R.id.recycle_more);
+        return (GameMoreHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A RUNNING report at the percent for the download task under the tag. */
+    private static DownloadEvent running(int tag, int percent) {
+        DownloadEvent event = new DownloadEvent();
+        event.setTag(tag);
+        event.setProgress(percent);
+        event.setStat(StatusUtil.Status.RUNNING);
+        return event;
+    }
+
+    /**
+     * Waits for the first download report. Both clocks must move: the looper's clock lets the
+     * throttled progress through, and the real sleep lets bytes arrive; 10 s of real time caps the
+     * wait.
+     */
+    private void awaitFirstReport() {
+        long end = System.currentTimeMillis() + 10000;
+        while (downloads.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            sleep(50);
+        }
+    }
+
     private List<String> names(int listId) {
         RecyclerView list = main.get().findViewById(listId);
         List<String> names = new ArrayList<>();
